A parsed check can be handed from one Android component to another, but the code that receives it can't see what is in it. Every part of the payload is private and nothing exposes it, so a screen can't show the items, the total, the organization or the contacts.

Please make every part of a check readable from outside the class. A check that came without items should read as having none, so callers can loop over them safely. Reading the items must not let a caller alter the check. JSON mapping and parcelling must stay as they are.

CheckDetails does two jobs today: Gson fills it from a check's JSON, and Parcel carries it between components. Both end with a populated object that nobody outside the class can use. The fields are private, as `checkItems` shows, and the class offers no method that returns any of them. An activity can receive a check from its extras, but all it can do is pass it on. The missing piece is read access to the nine values the class already holds.

Plain getters fit this best. Making the fields public would be shorter, but any component could then replace the total or swap the list in an object that may be parcelled again later. Setters would open the same door, and nothing here needs them, because Gson writes to the private fields directly and the Parcel constructor assigns them itself. So I want reading only, with each getter named after its field so the mapping stays obvious.

Eight of the nine values can be returned as they stand. When a section is missing from the JSON, its field is null, and the getter returns null as well. That is honest for a nested object such as the total: I have no neutral TotalSum to offer, and inventing one would hide the fact that the server sent none. The caller has to decide what to show in that case.

The item list deserves different treatment, for two reasons. First, its field is null when the payload has no items section, and the obvious use is a for loop, which would fail on null. For a screen, no section and an empty section mean the same thing: there is nothing to list. Second, returning the field itself would hand out the very list that gets written the next time the check is parcelled, so an adapter that sorts or removes rows would quietly change the check. I return an empty list for null and an unmodifiable view otherwise. A view is enough here; copying the list on every call would cost more and add nothing for a reader. It protects the list only, not the CheckItem objects inside it.

Take a payload whose items array has two entries. After parsing, `checkItems` holds two objects, but today a caller has no expression that reaches them. With the new getter, `getCheckItems()` has size 2 and keeps the order of the JSON, and calling `add` on it throws UnsupportedOperationException. Now take a payload with a total_sum and no items key. The field is null; `getCheckItems()` gives a list of size 0, while `getTotalSum()` returns the parsed object and `getContacts()` returns null if contacts are missing too.

The empty list must stay a matter of reading and must not leak into the stored state. If I assigned an empty list to the field, a check without items would be written to the Parcel differently from the way it is now. So the getter leaves the field alone, and null survives the trip, since `readArrayList` gives back null for a list that was written as null. I want a short comment at the field saying so, because once the getter exists, someone may be tempted to tidy the null away.

Nothing changes in the JSON mapping: Gson works on fields and ignores getters, so no new key can appear. The constructor's reads keep their order, and no field is added, so the matching writes need no attention. The only new dependency is `java.util.Collections`. The class comment explains how the fields travel, and it is the natural place to say that outside code may read them but not replace them.

Tests should pin down the list behaviour first: two items come back in order, a missing section reads as empty, and an attempt to add or remove fails. A second test should parse a full payload, send it through a Parcel and compare the getters on both sides, which also checks for the first time from outside that the reads and writes line up. A third should send a check without items through a Parcel and confirm that it still reads as empty. The Parcel cases probably need an instrumented test or Robolectric.

@@ -4,7 +4,8 @@
  * must visit the same fields in the same order. Nested objects go through
  * writeParcelable/readParcelable, strings through writeString/readString, and the item list
  * through writeList/readArrayList. CREATOR is what Android calls to rebuild an instance, so adding
- * or changing a field means updating both methods together.
+ * or changing a field means updating both methods together. Other code reads the payload through the
+ * getters; there are no setters, so only Gson and the Parcel constructor fill the fields.
  */
 package app.auth.Responses.Check;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CheckDetails implements Parcelable {
@@ -34,6 +36,8 @@
     private String taxationType;
     @SerializedName("items")
     @Expose
+    // Stays null when the payload has no items, so that parcelling keeps it that way;
+    // getCheckItems() turns null into an empty list for readers.
     private List<CheckItem> checkItems = null;
     @SerializedName("total_sum")
     @Expose
@@ -60,6 +64,47 @@
         this.totalSum = in.readParcelable(TotalSum.class.getClassLoader());
         this.fiscalizationDeviceInfo = in.readParcelable(FiscalizationDeviceInfo.class.getClassLoader());
         this.contacts = in.readParcelable(Contacts.class.getClassLoader());
+    }
+
+    // Except for the items, a getter returns null when the payload had no such section.
+    public OrganizationInfo getOrganizationInfo() {
+        return organizationInfo;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getOperation() {
+        return operation;
+    }
+
+    public Options getOptions() {
+        return options;
+    }
+
+    public String getTaxationType() {
+        return taxationType;
+    }
+
+    // Never null. The list is a read-only view, so a caller cannot change what is parcelled later.
+    public List<CheckItem> getCheckItems() {
+        if (checkItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(checkItems);
+    }
+
+    public TotalSum getTotalSum() {
+        return totalSum;
+    }
+
+    public FiscalizationDeviceInfo getFiscalizationDeviceInfo() {
+        return fiscalizationDeviceInfo;
+    }
+
+    public Contacts getContacts() {
+        return contacts;
     }
 
     @Override
